When several items are open, the header shows the location title and a close button, but nothing says which of the open items is current or how many there are. The close button closes the tab at the current position, yet the header gives no hint which one that is. With more than one item, the header should show a short counter beside the title, such as "2 / 3", before the close button. If the position does not point inside the selection, the counter should show only the total rather than a wrong index. A single item keeps today's layout.

The row today draws two things in order. First comes a title built by LocationTitles.titleFor from the current location and the model's entries. After it comes one of two endings. If clips.items.size() is above 1, the ending is a close button whose action is an ItemAction of variant 1. The comment says that variant calls model.closeTab(clips, position). Otherwise the ending is the 10-wide t.f_2.b call. Nothing in the row uses position except the close action, so the user is asked to close "the current tab" without being told which tab that is.

The data for a counter is already at hand in the multi-item branch. The local position is copied from this.position just before the remember check. clips.items.size() is what decides the branch in the first place. So I don't need to thread anything new through the constructor or the model. The counter can be computed from exactly the two values that go into the close action. That is the property I care about: the header should never name one item while the button closes another.

Where to draw it is fairly clear. It belongs after the title and before the close button, and only in the branch that has more than one item. I will place it after the remember block closes with its p(false), so the inner 854679011 group stays as it is. It goes ahead of the K.K1_2.f call, inside the outer 725202973 group. The comment in the else branch describes how the P and p(false) calls pair up, and adding a plain composable call in the middle of the outer group does not disturb that pairing. The else branch gets no new call at all, only a comment saying why it has no counter.

For the drawing call I will reuse the same K.w4.b call the title uses, with the same trailing flags 48, 3120 and 55292. I will pass the same textStyle and, on purpose, the same modifier local. That local is the a_2.j call wrapped around the c_2.o call with 140. Reusing it gives the counter the same treatment as the title next to it, and I don't have to invent a new modifier chain. The 140 in that chain is far wider than a short label like "12 / 40" needs, so sharing it costs nothing. Building a fresh modifier from baseModifier was the other option the code suggests. I rejected it because it adds a second chain whose only job would be to copy the first one.

The formatting goes into a small static helper, positionLabel(position, count), kept package-private so a test can call it directly without a composer. The rule is simple. If position is at least 0 and below count, the result is position + 1, then a separator, then count. Any other position gives the total alone, as String.valueOf(count). I put the separator in a private constant next to the fields so the format is written down once. I build the string by concatenation rather than with String.format, so the digits never depend on a locale.

I chose the fallback deliberately. The constructor parameter is named selectedIndex, and I don't know whether callers ever pass a negative value or one past the end, for example right after a tab is closed and before the list catches up. Clamping would be wrong here: with a position of 5 and three items it would print "3 / 3" and claim the last item is current when it may not be. Showing only "3" is honest about the count and claims nothing about which item is current. I don't change how the close action treats an out-of-range position. It still gets position unchanged, as it does now.

Two worked cases. Take three items with position 1. Today the row shows the title and then the close button. With the new code it shows the title, then "2 / 3", then the close button. Take three items with position 3. Today it again shows the title and the button. Now it shows the title, "3" and the button, because 3 is not below 3. A single item with any position keeps the title followed by the t.f_2.b call, with no text in between, because the size check is still strictly greater than 1.

Recomposition needs no special handling. The comment above the title already says the location and entries are read fresh on every run of the body. The counter is also computed on every run, from this.position and clips.items.size(), so it follows the selection just as the title follows the location. I will extend that comment to say so. I will not pull the label into the remembered value. Remembering is what the close action needs, because it is an object handed to the button. A short string has no such need, and a cached label could go stale if the size changed while the three change checks all reported nothing.

Some comments become false or incomplete and need mending. The file header says a multi-item row "ends in a close button" and that the single-item row is filled with t.f_2.b. That stays true, but the header must now mention the counter, its one-based format and the total-only fallback. The short comment "Only offer the close action when there is more than one item" now covers two things in that branch, so it should say the counter appears there as well. The helper gets its own comment stating the in-range rule and the fallback.

Nothing outside the row changes. The constructor signature, the public fields and the x2.e_2 implementation stay as they are, so whatever builds this screen keeps compiling and behaving the same. The only visible difference is the extra text in the multi-item header. The new static helper and the private constant add to the class without replacing anything.

A test should pin down positionLabel at its boundaries. Position 0 with count 2 gives "1 / 2". Position 1 with count 2 gives "2 / 2". Position 2 with count 2 gives "2", the first value past the end. Position -1 with count 2 also gives "2". Count 10 with position 9 gives "10 / 10", which checks that the one-based shift and the separator survive two-digit numbers. If a UI test is available, it should also confirm that a single-item selection shows no counter text, and that with two items the counter sits between the title and the close button.

@@ -1,8 +1,11 @@
 /*
  * Draws a header row with padding of 12 and 2. The row shows a title derived from the current
- * location and the model's entry list. When the selection holds more than one item, the row ends
- * in a close button wired to close the tab at position; otherwise a 10-wide call to t.f_2.b fills
- * the end. Layout setup runs first, then the children, and the row ends with p(true).
+ * location and the model's entry list. When the selection holds more than one item, the title is
+ * followed by a counter giving the one-based position of the current item and the total (for
+ * example "2 / 3"), and the row ends in a close button wired to close the tab at position. A
+ * position outside the selection makes the counter show the total alone. Otherwise no counter is
+ * drawn and a 10-wide call to t.f_2.b fills the end. Layout setup runs first, then the children,
+ * and the row ends with p(true).
  */
 package app.ui3;
 
@@ -17,6 +20,9 @@
     public final BrowserViewModel model;
     public final ItemSelection clips;
     public final int position;
+
+    // Placed between the one-based position and the total in the header counter.
+    private static final String POSITION_SEPARATOR = " / ";
 
     public ClipListScreen(Context context, ListState navState, BrowserViewModel model, ItemSelection list, int selectedIndex) {
         this.context = context;
@@ -61,7 +67,8 @@
             O.d_2.T(rowComposer, materializedModifier, y0.j_2.d);
 
             // The location and the entries are read fresh on every run of this body, so the title
-            // always reflects both as they are at that moment.
+            // always reflects both as they are at that moment. The counter below is likewise
+            // rebuilt on every run from this.position and the current item count.
             Location location = this.state.getCurrentState();
             BrowserViewModel model = this.model;
             List entries = model.getEntries().getValue();
@@ -71,7 +78,9 @@
             K.w4.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, rowComposer, 48, 3120, 55292);
 
             ItemSelection clips = this.clips;
-            // Only offer the close action when there is more than one item.
+            // Only offer the close action, and only show the position counter, when there is more
+            // than one item. With a single item there is nothing to close away from and nothing
+            // to count.
             if (clips.items.size() > 1) {
                 rowComposer.P(725202973);
                 rowComposer.P(854679011);
@@ -90,12 +99,18 @@
                 }
                 x2.a_2 onClose = (x2.a_2) remembered;
                 rowComposer.p(false);
+                // The counter sits between the title and the close button and shares the title's
+                // style and modifier. It is built from the same position and item count that feed
+                // the close action, so the header and the button always refer to the same item.
+                String counter = positionLabel(position, clips.items.size());
+                K.w4.b(counter, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, rowComposer, 48, 3120, 55292);
                 // HeaderSlots has no closeIcon; its first slot is the small clear icon.
                 K.K1_2.f(onClose, androidx.compose.foundation.layout.c_2.j(baseModifier, 30), false, null, null, HeaderSlots.firstSlot, rowComposer, 196656, 28);
                 rowComposer.p(false);
             } else {
                 // In this branch P is paired with a single p(false), just as the other branch
-                // pairs two P calls with two p(false) calls.
+                // pairs two P calls with two p(false) calls. No counter is drawn here: with a
+                // single item the header only needs the title.
                 rowComposer.P(854686631);
                 t.f_2.b(rowComposer, androidx.compose.foundation.layout.c_2.n(baseModifier, 10));
                 rowComposer.p(false);
@@ -107,4 +122,15 @@
 
         return i2.x_2.a;
     }
+
+    // Builds the counter shown beside the title when several items are open. A position inside
+    // the list reads as one-based "current / total", so position 1 of 3 gives "2 / 3". Any other
+    // position, including a negative one or one at or past count, falls back to the total alone,
+    // so the header never names an item that is not there.
+    static String positionLabel(int position, int count) {
+        if (position >= 0 && position < count) {
+            return (position + 1) + POSITION_SEPARATOR + count;
+        }
+        return String.valueOf(count);
+    }
 }
